The daydream help page explains how to set the app as the TV daydream but leaves the user to find that setting alone. It lists no actions, so the remote has nothing to select, and the only way forward is to leave the page and search the system menus.

The page should offer a button that goes straight to the system's daydream settings, or to the general settings where a TV lacks that screen, and a button that closes the help. If neither screen can be opened, the app must not crash, and the settings button should become unavailable.

The page is a guided step whose action list is empty. `onCreateActions` only calls the super method, and its own comment says that it adds nothing. The left half therefore tells the user what to do, in the help text with its inline settings and daydream images, while the half meant for choices stays blank. On a television that is a poor end point, because the user has to remember the instructions, go back out and walk through the system menus with a remote.

The platform already has an answer, since `Settings.ACTION_DREAM_SETTINGS` is a public intent action for exactly the screen the help describes. What the page lacks is an action that sends it. I want the help text to stay as it is and the new action to sit beside it, so somebody who prefers the manual route loses nothing and somebody who wants the shortcut gets there in one press.

I cannot count on the daydream screen being present on every TV, because vendors ship their own settings apps. So I keep an ordered list, `SETTINGS_SCREENS`, with the daydream screen first and `Settings.ACTION_SETTINGS` second. The general screen is less direct but still starts the user on the path the help probably describes. An ordered array keeps the preference in one place and lets a single loop handle it, rather than nesting one try inside another.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and add the button only when something answers. I decide against it. On newer Android versions package visibility rules can hide a settings app from such a query unless the manifest declares it, so the check could report nothing on a device where the launch would work. Starting the activity and handling the failure gives the true answer at the moment it matters, and it needs no manifest entry.

Two failures are worth catching. `ActivityNotFoundException` is the ordinary one, when no app handles the action. `SecurityException` covers a settings app that has a matching screen but does not let other apps start it. In both cases the right response is the same: move on to the next screen. I catch only these two, so an unrelated mistake still surfaces instead of being mistaken for a missing screen.

Take a TV that handles the general settings action but not the daydream one. Today there is nothing to press, since the action list has size 0. With the change the list has size 2, and pressing the first entry delivers an action whose id is 1. The loop tries the daydream screen, catches the exception, starts the general screen and returns true, so the page itself is left alone. On a TV with the daydream screen, the first attempt succeeds and the general screen is never tried.

On a TV where both attempts fail, `openSettingsScreen` returns false. I then disable the action and notify the list at that action's position, so the row is redrawn as unavailable. I prefer this to a pop-up message, because a message needs new wording in every language, while the help text next to the button still explains the manual way. It also stops the user from pressing a button that has just proved useless.

The second action closes the page. For it I use leanback's predefined OK action, which supplies its own title, so no translation is needed. The click handler pops one entry from the back stack. That fits how the page is opened: the settings page shows it with `GuidedStepFragment.add`, which records a back stack entry, so the user returns to where they came from. `finishGuidedStepFragments` would be the wrong tool, since it leaves the whole chain of guided steps and would throw the user out of the settings page as well. My own id is positive, so it cannot collide with leanback's predefined ids, which are negative.

The title of the first button goes through `LocaleManager.translate` with the key "Settings". That word probably already has translations in the app, but it still has to be checked; the worst outcome is likely an English label. The constructor call `new DaydreamFragment()` used by the settings page and by the existing TV test keeps working, because I add no constructor and no arguments. Two comments become false and need new wording: the file header, which promises a page with no actions, and the comment on `onCreateActions`.

A test should open the page and check that there are two actions, the settings one first and OK second. It should then press the first with an activity that accepts every intent and expect only the daydream action to be started. With an activity that rejects that one, it should expect the general settings action next, and with one that rejects both, no crash and a disabled first action. Pressing OK should remove this page and leave the one beneath it in place.

@@ -1,13 +1,17 @@
 /*
- * Shows help on setting the app as the TV daydream, as a guidance page with no actions. A custom
+ * Shows help on setting the app as the TV daydream, as a guidance page with two actions: one opens
+ * the system screen where the daydream is chosen, the other closes the page. A custom
  * layout replaces the stock guidance view. Its help view gets HTML from a string resource, with
  * inline images for the "settings" and "daydream" sources drawn by SettingsImageGetter.
  */
 package yo.tv.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 
 @SuppressLint("NewApi")
 public class DaydreamFragment extends GuidedStepFragment {
+
+    // Positive, because the ids predefined by leanback are negative.
+    private static final long ACTION_ID_SETTINGS = 1;
+
+    /**
+     * System screens to try, best match first. Not every TV has the daydream screen.
+     */
+    private static final String[] SETTINGS_SCREENS = {
+            Settings.ACTION_DREAM_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Maps img sources to drawables; any other source returns null.
@@ -84,11 +99,51 @@
     }
 
     /**
-     * Adds nothing, so the page lists no actions.
+     * Adds the action that opens the system settings and the one that closes the page.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_ID_SETTINGS)
+                .title(LocaleManager.translate("Settings"))
+                .build());
+        // The predefined action brings its own title.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build());
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        long id = action.getId();
+        if (id == ACTION_ID_SETTINGS) {
+            if (!openSettingsScreen()) {
+                // Nothing to open on this device, the help text is all the page can offer.
+                action.setEnabled(false);
+                notifyActionChanged(findActionPositionById(id));
+            }
+        } else if (id == GuidedAction.ACTION_ID_OK) {
+            // Closes only this page, so the page that opened it shows again.
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Opens the first of SETTINGS_SCREENS that the device lets the app start.
+     *
+     * @return false if none of them could be started
+     */
+    private boolean openSettingsScreen() {
+        for (String screen : SETTINGS_SCREENS) {
+            try {
+                startActivity(new Intent(screen));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps, try the next one.
+            }
+        }
+        return false;
     }
 
 
